Tapping a purchased course file opens the in-app PDF viewer only if its url ends in lowercase "pdf". Urls ending in "PDF", or with a query or fragment after the file name, should open there too, so students can read every PDF attachment in the app.

For a bought course, `processFileClick` decides between `PdfViewActivity` and `MbaRouter` with a single test, `file.url.endsWith("pdf")`. That test is case-sensitive and looks at the very end of the whole url. A url ending in `notes.PDF` therefore goes to the router, and so does one ending in `notes.pdf?token=1`, because its last characters belong to the query. Both are PDFs that the viewer is meant for.

Ignoring case in the existing call would fix only the first example. Cutting off the query and fragment and testing only what remains would fix both, but it would break a url such as `open?file=notes.pdf`, which reaches the viewer today because the whole string ends in `pdf`. So I keep the whole-url test, now ignoring case, and add a second test on the part before any `#` or `?`. The second test asks for `.pdf` with the dot, since it accepts urls that the first one rejects and should not catch a path that merely ends in those three letters. The rule takes a few steps, so it goes into a small private function, and the branch in `processFileClick` stays short.

With the present check, `notes.PDF` and `notes.pdf?token=1` both give false and go to the router; with the new one both give true and open the viewer. `notes.pdf#page=2` changes in the same way. `notes.docx?from=pdf` already gives true today and still does, while `notes.docx` gives false before and after. The comment about case sensitivity becomes false and has to be rewritten, but its remark about a null `mvpActivity` still holds for PDFs.

The viewer receives `file.url` unchanged as `pdf_url`, because a query may be needed to fetch the file. It probably loads such a url as it stands, but that still has to be checked. Tests should pin the viewer for uppercase, query and fragment urls and for `open?file=notes.pdf`, and the router for `notes.docx`. `CourseFileFragment` only constructs the presenter with itself as the view, so it needs no change.

@@ -42,9 +42,9 @@
         val detail = courseDetail ?: return
         val sku = detail.sku ?: return
         if (sku.hasBuy) {
-            // The suffix check is case-sensitive, so a url ending in PDF goes to the router
-            // instead. If mvpActivity is null, nothing opens.
-            if (file.url.endsWith("pdf")) {
+            // PDFs open in the in-app viewer, everything else goes to the router. If mvpActivity
+            // is null, a PDF does not open.
+            if (isPdfUrl(file.url)) {
                 mvpActivity?.let {
                     val args = arrayOf<Pair<String, Any?>>("pdf_url" to file.url,
                             "pdf_title" to file.name)
@@ -62,4 +62,15 @@
         }
     }
 
+    // Tells whether the url leads to a PDF, in any letter case. The name may be followed by a query
+    // or a fragment, as in notes.pdf?token=1 or notes.pdf#page=2.
+    private fun isPdfUrl(url: String): Boolean {
+        // This also covers a url that names the PDF in its query, as in open?file=notes.pdf.
+        if (url.endsWith("pdf", ignoreCase = true)) {
+            return true
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(".pdf", ignoreCase = true)
+    }
+
 }
